On the network info debug screen, the words for the HTTPS switch and the link between each word and the mode are spelled out several times: in the dialog's choices, in the label when the screen opens, and in the label after a choice. Renaming or reordering a choice means finding every copy, and missing one would leave the label and dialog disagreeing, or the wrong mode being set. Please have the wording, the meaning of each choice and the label update each stated once. What the screen shows and stores must stay exactly the same.

The HTTPS item on this screen has two jobs: it shows the current mode, and it opens a dialog that changes it. Both deal in the same two words, "Enable" and "Disable". Today the words appear in three places. The local items array in showEnableHttps holds them for the dialog, and the expression ApiUrls.isTestMode() ? "Enable" : "Disable" is written once in initData and again at the end of the dialog's click handler. On top of that, the handler knows from a bare 0 and a comment that the first array entry means on.

None of this misbehaves now. The weakness is that the copies have to agree and nothing makes them do so. If someone swaps the two entries in the array, which == 0 still calls ApiUrls.setTestMode(true), so picking "Disable" would turn the mode on. If someone rewords the label in initData only, the item reads one way when the screen opens and another way after a choice. For a debug switch that decides how the app talks to its server, a misleading label is an annoying thing to chase.

I want one statement of the words and one statement of which position means what. A constant array HTTPS_CHOICES, with HTTPS_CHOICE_ON and HTTPS_CHOICE_OFF as positions in it, covers both. The dialog takes the array as its items, the click handler compares which with HTTPS_CHOICE_ON, and the label picks its text from the same array by position. Reordering the choices then means touching a few neighbouring lines at the top of the class. The label update itself goes into a small private method, showHttpsState, which both initData and the click handler call.

An alternative is a pair of string constants for the two words, leaving the rest alone. That removes the repeated literals but keeps the repeated conditional and the bare 0, so the order of the array and the meaning of the index could still drift apart. A two-value enum would also work, but it needs its own mapping to a String array for the dialog, which is more machinery than two words deserve. I also leave the strings in the class instead of moving them to resources, because the dialog title beside them is a literal too.

The if/else in the handler reduces to ApiUrls.setTestMode(which == HTTPS_CHOICE_ON). Any index other than 0 turns the mode off today, and the comparison keeps that rule. One detail must survive: after a choice, the label is rebuilt from ApiUrls.isTestMode(), not from which. If the setting does not take, the label should show what is stored, so showHttpsState reads the mode itself and takes no argument. The comment explaining this moves along with the code.

Two concrete cases. Choosing the first entry gives which equal to 0: the present lines take the if branch and call setTestMode(true), and if isTestMode() then reports true the label becomes "Enable". In the new form 0 == HTTPS_CHOICE_ON is true, the same call is made, and HTTPS_CHOICES[0] is again "Enable". Choosing the second gives 1: the else branch calls setTestMode(false) today, the comparison yields false in the new form, and with isTestMode() false both label the item "Disable".

One small difference is that the array is now shared instead of created at each opening of the dialog. That matters only if something writes into it; the dialog builder probably just reads its items, as list dialogs normally do, and nothing in this handler modifies them. The item types stay as they are, since the builder still receives a String[] and setContent still receives a String. DebugUI creates the fragment with the no-argument constructor, and that remains available because I add only private members.

A test should pin the behaviour rather than the constants. With the mode on, opening the screen should show "Enable", and with it off, "Disable". Choosing index 0 should store true and choosing index 1 should store false, with the label following the stored value each time. The most valuable case is a setting that refuses to change: the label must then keep showing the old mode, which guards the read-back against a later simplification that trusts the chosen index.

@@ -29,6 +29,14 @@
 import app.events2.ApiUrls;
 
 public class NetworkInfoUI extends BaseFragment {
+    // The choices of the HTTPS dialog, which are also the texts of the HTTPS label.
+    private static final String[] HTTPS_CHOICES = {
+            "Enable", "Disable"
+    };
+    // Positions in HTTPS_CHOICES; keep them in step with the order above.
+    private static final int HTTPS_CHOICE_ON = 0;
+    private static final int HTTPS_CHOICE_OFF = 1;
+
     private DebugItemView mIncomingSize;
     private DebugItemView mOutgoingSize;
     private DebugItemView mIpProxy;
@@ -78,29 +86,27 @@
         long totalTx = TrafficStats.getUidTxBytes(uid);
         mIncomingSize.setContent(FileUtils.formatSize(totalRx));
         mOutgoingSize.setContent(FileUtils.formatSize(totalTx));
-        // The label shows whatever ApiUrls.isTestMode reports, under the HTTPS title.
-        mEnableHttps.setContent(ApiUrls.isTestMode() ? "Enable" : "Disable");
+        showHttpsState();
     }
 
     private void showEnableHttps() {
-        String[] items = new String[]{
-                "Enable", "Disable"
-        };
         AlertDialogEx.Builder builder = new AlertDialogEx.Builder(getActivity());
         builder.setTitle("Enable Https");
-        builder.setItems(items, (DialogInterface dialog, int which) -> {
-            // Index 0 is "Enable"; any other choice turns the mode off.
-            if (which == 0) {
-                ApiUrls.setTestMode(true);
-            } else {
-                ApiUrls.setTestMode(false);
-            }
-            // The label is rebuilt from the stored setting, not from the chosen index, so it shows
-            // the state that was actually saved.
-            mEnableHttps.setContent(ApiUrls.isTestMode() ? "Enable" : "Disable");
+        builder.setItems(HTTPS_CHOICES, (DialogInterface dialog, int which) -> {
+            // Any choice other than HTTPS_CHOICE_ON turns the mode off.
+            ApiUrls.setTestMode(which == HTTPS_CHOICE_ON);
+            showHttpsState();
         });
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    private void showHttpsState() {
+        // The label shows whatever ApiUrls.isTestMode reports, under the HTTPS title. It is built
+        // from the stored setting, not from a chosen index, so after a choice it shows the state
+        // that was actually saved.
+        int choice = ApiUrls.isTestMode() ? HTTPS_CHOICE_ON : HTTPS_CHOICE_OFF;
+        mEnableHttps.setContent(HTTPS_CHOICES[choice]);
+    }
 }
